The server sends an autofill switch and a regex for the cyleLor OTP screen, but the model only stores them. Any screen that wants to fill the OTP from an SMS must check the switch, compile the regex, cope with one that is malformed and pick the code out of the match itself. Let the transaction data say whether OTP autofill is usable for this transaction, and return the OTP found in a given SMS text. A missing or invalid regex must mean "no autofill", not a crash. The JSON keys, field types and default values must stay as they are.

Today the class carries two related values for autofill. `cyleLorShouldAutofill` is a Boolean that starts as false, and `cyleLorAutofillRegex` is a nullable String that starts as null. The comment above the regex says outright that nothing here compiles or checks it. So the rules for combining the two values exist nowhere in this class, and each consumer has to work them out alone.

Those rules are easy to get wrong. The switch can be true while the regex key is missing, and the regex can be present while the switch is false. The regex is also text from a server, so it may not compile at all. With a value such as `(\d{6}`, which lacks its closing bracket, a screen that passes the string straight to `Regex` gets a `PatternSyntaxException` in the middle of a payment. Typing the OTP by hand would still work there, so losing autofill is the right outcome, not a crash.

I want two questions answered by the model: whether autofill can work at all, and which OTP a given SMS contains. They are separate because a screen probably has to decide whether to wait for an SMS before any text exists. Both go through one private helper that checks the switch, rejects a null or blank pattern and compiles the rest. They therefore cannot disagree about what counts as usable. `canAutofillCyleLorOtp` is true exactly when that helper returns a `Regex`, and `findCyleLorOtp` returns null whenever it does not.

The other obvious route is to change `cyleLorAutofillRegex` itself to a `Regex`, or to keep a compiled copy beside it. Changing the type would need a Gson type adapter and would break any code that reads the string. A stored copy would add a field to an object that Gson maps by its fields, and it could go stale because `cyleLorAutofillRegex` is a `var`. Compiling on each call avoids both problems, and an OTP screen is unlikely to handle more than a few messages. Functions add no backing field, so the mapped JSON keeps its present shape.

The regex can be written in two natural styles, and I support both. Take the SMS "Your OTP is 482913 for this payment". Today the model offers only the raw pattern, whatever the message says. With the switch on and the pattern `OTP is (\d{6})`, the new lookup returns the first capture group that took part in the match, which is `482913`. With `\b\d{6}\b` there is no group, so it returns the whole match, which is again `482913`. Returning the whole match in the first case would put "OTP is 482913" into the input field.

Some patterns match the empty string. `\d*` matches emptily at the very first letter of that same SMS, so looking only at the first match would yield an empty OTP. I go through the matches in order and take the first non-empty result, which is `482913` here too. If every match is empty, or nothing matches, the result is null. For the broken pattern `(\d{6}`, the helper catches `PatternSyntaxException`, the availability check gives false and the lookup gives null.

One assumption still has to be checked against the server side: when a pattern has several groups, the OTP is in the first one that matched. A pattern like `(OTP|code) is (\d+)` would return the word "OTP". I state the rule in the function's comment, so that whoever writes the patterns can use a non-capturing group for the wording.

Existing users are unaffected. `PaymentIntentRouter` takes a `TransactionData` to create an app-open intent, and `ResponseData` holds a nullable one; neither has to change. The comment that describes the regex as unchecked needs correcting. Tests should pin down both pattern styles, the switch being off with a valid regex, null, blank and malformed patterns, an optional group that does not take part, and the `\d*` case.

@@ -3,6 +3,7 @@
  * status and message, an app intent, OTP settings for the cyleLor screen, polling page data and
  * bank transfer details. Nullable fields stay null and the flags keep their initial values when
  * their keys are missing, because the class builds through its no-argument constructor.
+ * The autofill settings are also applied here, to find the OTP in the text of an SMS.
  */
 package payments.checkout.model.transaction
 
@@ -11,6 +12,7 @@
 import payments.zomato.paymentkit.paymentmethods.model.data.BankTransferDetails
 import payments.zomato.paymentkit.velsaren.dto.model.PollingData
 import payments.zomato.utility.datakitutils.response.PackageIntentData
+import java.util.regex.PatternSyntaxException
 
 class TransactionData {
     @SerializedName("flow_type") @Expose
@@ -49,7 +51,8 @@
     @SerializedName("native_otp_should_autofill") @Expose
     var cyleLorShouldAutofill = false
     /**
-     * Regex text for autofill, kept as a raw string; nothing here compiles or checks it.
+     * Regex text for autofill, kept as the raw string from the reply, so it may be malformed.
+     * Use canAutofillCyleLorOtp and findCyleLorOtp instead of compiling it elsewhere.
      */
     @SerializedName("native_otp_autofill_regex") @Expose
     var cyleLorAutofillRegex: String? = null
@@ -64,4 +67,38 @@
      */
     @SerializedName("native_otp_show_redirection_message") @Expose
     val cyleLorShowRedirectionMessage:Boolean = true
+
+    /**
+     * Tells whether the OTP can be filled from an SMS: autofill is switched on and its regex is
+     * present and valid. A screen can ask this before it starts to wait for an SMS.
+     */
+    fun canAutofillCyleLorOtp(): Boolean = autofillRegexOrNull() != null
+
+    /**
+     * Returns the OTP found in smsBody, or null when autofill is not usable or nothing matches.
+     * The OTP is the first capture group that took part in the match, or the whole match when
+     * there is no such group. Empty results are skipped in favour of later matches.
+     */
+    fun findCyleLorOtp(smsBody: String): String? {
+        val regex = autofillRegexOrNull() ?: return null
+        return regex.findAll(smsBody)
+            .map { match -> otpFrom(match) }
+            .firstOrNull { otp -> otp.isNotEmpty() }
+    }
+
+    private fun otpFrom(match: MatchResult): String {
+        val matchedGroup = match.groups.drop(1).firstOrNull { group -> group != null }
+        return matchedGroup?.value ?: match.value
+    }
+
+    private fun autofillRegexOrNull(): Regex? {
+        val pattern = cyleLorAutofillRegex
+        if (!cyleLorShouldAutofill || pattern.isNullOrBlank()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // The user can still type the OTP, so a malformed regex only turns autofill off.
+            null
+        }
+    }
 }
